The map pin for a merchant's category is chosen by a long if/else chain in the map setup. Every branch repeats the same drawable lookup and cast, and the food icon is loaded twice: once as the default and again for category "1". Please simplify this so the category-to-icon rule lives in one short, readable place, with the same icon for every category.

Right now `setUpMap` first assigns `bitmapdraw` the food drawable as a default. It then runs an `if/else if` chain over `category_id` for "1" through "10". Each branch repeats `bitmapdraw = (BitmapDrawable)getResources().getDrawable(...)` and only the resource id changes. The chain is long for what it does. Branch "1" loads exactly the drawable the default already loaded, so for food merchants the resource is fetched twice. The only real information here is the mapping from category id to resource id, and it is buried in repeated cast-and-fetch boilerplate. Adding an eleventh category would mean copying that boilerplate once more.

I want to pull the mapping into a small private method that takes the category id string and returns a drawable resource id. It will use a `switch` on the string, with `default` returning `R.drawable.food_25x25`. `setUpMap` then does a single `getDrawable(pinDrawableFor(category_id))`, keeps its cast to `BitmapDrawable`, and goes on to scale the bitmap as before. Case "1" does not need its own entry because it falls into the default, and that is exactly why the old code's "1" branch was redundant. Another option is a parallel array indexed by the parsed category number. That would need an `Integer.parseInt` plus range checks for "", "0" or "11", which adds failure modes the string comparison never had. The switch keeps the comparison on the raw string, just like the present `equals` calls.

The behaviour should stay the same. For category_id "3", both versions pick `beauty_25x25`. For "11" or the empty string, the old chain matches no branch and keeps the food default, and the new default case returns `food_25x25`. For "9" and "10", both pick `dls_pin` and `ic_wifi`. A null category_id cannot come from `getdata`, because `Bundle.getString` with a default never returns null. If a null ever got there, the old `equals` call and the new string switch would both throw a NullPointerException, so nothing changes there either. The method is private, and nothing outside the activity uses these drawables through it, so callers that launch the screen with `new Intent(context, Merchant_Details.class)` are unaffected.

The comment above the chain says the food icon is the default for ids outside "1" to "10" or an empty one. That rule moves with the mapping, so I'll put it in the new method's javadoc. The scaling comment and the marker code below stay as they are, since the scaling still reads `bitmapdraw`.

A test should pin down the mapping itself. The ids "2" through "10" should each give their listed drawable. "1", "", "0" and "11" should all give `food_25x25`. That matches what the old chain produced for those same inputs.

@@ -218,6 +218,25 @@
 
     private int curMapTypeIndex = 0;
 
+    /**
+     * Returns the pin drawable for a category id. The food icon is the default, so "1", an id
+     * outside "1" to "10", or an empty one, gets the food icon.
+     */
+    private int pinDrawableFor(String categoryId) {
+        switch (categoryId) {
+            case "2": return R.drawable.travel_25x25;
+            case "3": return R.drawable.beauty_25x25;
+            case "4": return R.drawable.entertainment_25x25;
+            case "5": return R.drawable.threec_25x25;
+            case "6": return R.drawable.healthy_25x25;
+            case "7": return R.drawable.services_25x25;
+            case "8": return R.drawable.living_25x25;
+            case "9": return R.drawable.dls_pin;
+            case "10": return R.drawable.ic_wifi;
+            default: return R.drawable.food_25x25;
+        }
+    }
+
     private void setUpMap(GoogleMap map) {
         Gmap = map;
         // Gestures are off, so the map works as a fixed preview of the merchant's location.
@@ -229,30 +248,8 @@
         requestedPosition = new LatLng(Double.valueOf(LAT), Double.valueOf(LON));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedPosition, 16));
         map.setMapType(MAP_TYPES[curMapTypeIndex]);
-        // The food icon is the default, so a category_id outside "1" to "10", or an empty one,
-        // keeps this icon.
-        bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.food_25x25);
-        if(category_id.equals("1")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.food_25x25);
-        }else if(category_id.equals("2")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.travel_25x25);
-        }else if(category_id.equals("3")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.beauty_25x25);
-        }else if(category_id.equals("4")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.entertainment_25x25);
-        }else if(category_id.equals("5")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.threec_25x25);
-        }else if(category_id.equals("6")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.healthy_25x25);
-        }else if(category_id.equals("7")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.services_25x25);
-        }else if(category_id.equals("8")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.living_25x25);
-        }else if(category_id.equals("9")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.dls_pin);
-        }else if(category_id.equals("10")){
-            bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_wifi);
-        }
+        // The pin icon follows category_id; see pinDrawableFor for the default.
+        bitmapdraw = (BitmapDrawable)getResources().getDrawable(pinDrawableFor(category_id));
 
 
         // The category drawable is scaled to width_pin by height_pin without filtering; for
